The Histogram help page explains how the graph works, but it gives little help to someone whose graph looks wrong. A user whose graph has stopped, shows gaps or disagrees with the plugin has to work out the cause from descriptions of transport, timecode and hosts. The page should also offer guidance that starts from what the user sees and says what to check, visibly set apart from the explanations and without repeating the refresh advice.

The page is a column of steps, and each one is titled after a feature: Timeline Sync, Syncing the Histogram, the capture app with MTC. That order suits someone learning the histogram. It suits someone with a problem much less, because the remedy is buried inside a description. The condition that transport must be running and MTC must be valid sits mid-paragraph in the capture app step, and the refresh button is the second sentence of a step whose title sounds almost the same as the one before it.

I want a group of steps titled by symptom, placed between the orange callout and the reset step. That position matters in both directions. The entry about gaps can point back to the host limitation instead of restating it, and the entry about an earlier session can point forward to the reset. The comment saying that the reset step is placed last also stays true.

The existing showHelpStep call already takes a marker, a title and a body, so I can set the group apart with a "?" marker and need no new layout. One "▸" step introduces the group and says what the mark means. I considered orange callouts for each symptom, but the comment on that colour says it marks a caution as distinct from the blue tips, and several more would dull it. A separate composable for the group is also possible, but these are plain calls in the same column and would gain nothing from it.

The refresh advice moves rather than being copied. Today a user whose app and plugin disagree finds it under "Syncing the Histogram", between Timeline Sync and the capture app step. Afterwards it is under "The App and the Plugin Differ", with the same explanation and a direct instruction to tap the refresh button. For a graph with gaps, the page today offers only the callout about hosts. Afterwards "The Graph Has Gaps" first separates the capture app case, where MTC has to stay valid, from the host case, where it sends the reader to the orange note.

The header comment has to change too, since it says that every step carries "▸". It should describe both markers and say why the symptom steps follow the caution. The callout telling users when the histogram option is shown already comes early on the page, so I leave a missing option out of the symptoms. The entry about loudness that is off screen relies on the selector offering Auto by that name, which is still to be checked against the selector. The marker is probably drawn as given, so "?" should fit where "▸" does, but that deserves a look on a device.

The function keeps its empty parameter list, so callers need no change. They do get a longer page: one step goes and six arrive. A UI test should pin down that the refresh advice appears once, under its new title, that the symptom titles are present, and that "Resetting the Histogram" is still the final step.

@@ -1,8 +1,10 @@
 /*
- * Builds the Histogram help page as a stateless composable column of help steps, each with a "▸"
- * marker, a title and a body. Callouts sit directly after the steps they qualify. The first
- * callout follows the opening steps because it states when the histogram option is shown. The
- * orange callout follows the MTC step as a caution about hosts.
+ * Builds the Histogram help page as a stateless composable column of help steps, each with a
+ * marker, a title and a body. Steps marked "▸" explain the histogram; steps marked "?" start from
+ * what the user sees going wrong and say what to check. Callouts sit directly after the steps they
+ * qualify. The first callout follows the opening steps because it states when the histogram option
+ * is shown. The orange callout follows the MTC step as a caution about hosts, and the "?" steps
+ * come after it because one of them refers back to it.
  */
 package com.bravirix.meter
 
@@ -32,14 +34,27 @@
             "The dashed target line shows your selected loudness target (e.g. −23 LUFS for EBU R128, −27 LUFS for Netflix). The shaded zone around it represents the tolerance band (±1, ±2, or ±3 LU). Both are set in the Loudness preferences panel.")
         showHelpStep("▸", "Timeline Sync",
             "The histogram advances in sync with the DAW transport. Overdubbed regions are automatically updated — if you re-record a section, the old loudness data for that region is replaced.")
-        showHelpStep("▸", "Syncing the Histogram",
-            "The Meter app and the plugin histogram can get out of sync over time during overdubs. The refresh button re-downloads the plugin buffer.")
         showHelpStep("▸", "Capture App — MTC Sync",
             "When using the standalone capture app with MIDI Timecode enabled, the histogram will use MTC position as its timeline reference. Transport must be running and MTC must be valid for histogram data to accumulate. Without a positional reference, the app sends raw momentary values instead.")
         // This is the only callout on these pages given 0xFFFFA500, which sets it apart from the
         // blue tip callouts as a caution.
         showHelpCallout(Color(0xFFFFA500),
             "Hosts that stop reporting the playhead position during audio playback (such as iZotope RX Editor) will show gaps in the histogram during those periods. This is a host limitation and cannot be worked around.")
+        // The "?" steps are titled by symptom, so a user with a problem can find the remedy without
+        // reading the explanations. They keep to what to check and leave the reasons to the steps
+        // and the callout above.
+        showHelpStep("▸", "If Something Looks Wrong",
+            "The entries marked ? start from what you see on the graph and tell you what to check.")
+        showHelpStep("?", "The Graph Is Not Moving",
+            "Start the transport; the histogram only advances with it. In the standalone capture app with MIDI Timecode enabled, also check that MTC is valid, because no histogram data accumulates without it.")
+        showHelpStep("?", "The Graph Has Gaps",
+            "The timeline position was lost while audio was playing. In the capture app, check that MTC stays valid for the whole pass. In a host, see the orange note above.")
+        showHelpStep("?", "Earlier Loudness Is Off Screen",
+            "The view only covers the selected time range. Choose a longer range, or Auto to let the window expand as new data arrives.")
+        showHelpStep("?", "The App and the Plugin Differ",
+            "The Meter app and the plugin histogram can get out of sync over time during overdubs. Tap the refresh button to re-download the plugin buffer.")
+        showHelpStep("?", "The Graph Still Shows an Earlier Session",
+            "Use the loudness reset described below. It clears all accumulated loudness history, not only the histogram.")
         // Placed last, so the page ends with how all accumulated history, including the histogram,
         // is cleared.
         showHelpStep("▸", "Resetting the Histogram",
